Every push currently turns into a notification at the same default priority with no sound or lights, however important it is. The server cannot mark a push as urgent, such as a new date request that should alert the user right away, or as minor, such as a digest that should stay quiet in the shade. The custom payload should be able to say how prominent the notification is. "high" should alert and be allowed to show as heads-up, "low" should stay quiet, and pushes that say nothing should look and behave exactly as they do today.

Today onMessage reads only two things from the custom payload: pushId and "to". It then calls showNotification with canCancel hard-wired to true. The builder in showNotification sets the ticker, title, text, icons, auto-cancel and the two pending intents. It never sets a priority or any defaults. Every notification this service posts therefore has PRIORITY_DEFAULT and no sound, vibration or lights. Nothing in the chain can express that one message matters more than another, because the priority is neither read from the message nor passed along.

The custom JSON is the natural carrier for this. It is already parsed into json, and pushId and "to" already come from it with optInt and optString fallbacks. I add an optional "priority" key, read in the same style. An absent key means the old behaviour, so the server can start sending it whenever it likes and older payloads keep working.

I map the string to a NotificationCompat priority in a small private static helper instead of passing the raw string into showNotification. The value is compared with equalsIgnoreCase against "high" and "low". Anything else becomes PRIORITY_DEFAULT: a missing key, an unknown word, or a number. I read it with optString("priority", null), so a missing key gives null, and "high".equalsIgnoreCase(null) is simply false. A JSON null or a numeric value comes back from optString as a string like "null" or "2" and also falls through to the default. Only two named levels are exposed on purpose. The server should not need to know the numeric constants, and MIN and MAX have platform-specific effects I do not want a payload to reach by accident.

showNotification is public and synchronized. Other code in the program probably only reaches it through this service, but I do not want to break anyone who calls the seven-argument form. So that signature stays and delegates to a new eight-argument form that takes an int priority, passing PRIORITY_DEFAULT. Both are synchronized. The lock is reentrant, so the delegation cannot deadlock. onMessage calls the new form with the parsed priority. The existing behaviour of passing the service itself as context is left alone, because it is not what this task is about.

In the builder, priority goes through setPriority. For Android versions that honour it, priority alone does not make a notification heads-up: it also needs to make a sound or vibrate. So when the priority is PRIORITY_HIGH or above, I also call setDefaults. I use DEFAULT_SOUND | DEFAULT_LIGHTS rather than DEFAULT_ALL, because the vibrate default probably requires the VIBRATE permission. Whether the manifest declares it still has to be checked, and on some older releases posting a vibrating notification without it fails outright. I would rather not make the new feature depend on a manifest change. The check uses >= so that a direct caller of the new overload passing PRIORITY_MAX also gets an alerting notification. Low and default priorities call no setDefaults, so they stay silent as they are now.

Some examples. A custom payload of {"pushId":7,"to":"chat","priority":"high"} currently produces notification 7 at default priority with no sound. With the change it is notification 7 at PRIORITY_HIGH with the default sound and lights. It can appear heads-up, and tapping it still broadcasts with id 7 and target "chat". A payload of {"pushId":3} produces notification 3 at PRIORITY_DEFAULT with no defaults, both today and afterwards. NotificationCompat.Builder already starts at PRIORITY_DEFAULT, so setting it explicitly changes nothing. {"pushId":4,"priority":"LOW"} becomes PRIORITY_LOW and silent, and {"pushId":5,"priority":"urgent"} stays at the default.

Nothing else moves. The id and the PendingIntent request codes are still pushId, and the click and cancel intents keep their actions and extras. A missing "to" still becomes a single space, and a body that is not JSON still lands in the catch and is only logged. The header comment describes what onMessage reads from the payload, so it has to mention the new key and what each value does. Otherwise it would be wrong.

The existing test builds a push Intent whose body wraps a JSON object, so it can cover this directly. It should post a payload with "priority":"high" and assert that the posted notification has PRIORITY_HIGH and that its defaults include sound. It should post one with "low" and check PRIORITY_LOW with no defaults. It should post one without the key, and one with an unrecognised value, and check that both keep PRIORITY_DEFAULT and no defaults. That last pair pins down that old payloads are unaffected. A case with mixed case such as "High" pins the case-insensitive match.

I considered deriving canCancel from the payload at the same time, since it is also hard-wired. It is a separate behaviour with its own risks around sticky notifications, so it stays out of this change.

@@ -1,7 +1,9 @@
 /*
  * Receives push messages from the Umeng push SDK, registered in App.onCreate, and turns each into
- * a system notification. onMessage parses the JSON body and reads pushId and "to" from its custom
- * payload. It passes them, with the ticker, title and text, to showNotification. Tapping or
+ * a system notification. onMessage parses the JSON body and reads pushId, "to" and the optional
+ * "priority" from its custom payload. It passes them, with the ticker, title and text, to
+ * showNotification. A priority of "high" posts an alerting notification with the default sound
+ * and lights, "low" a quiet one, and anything else the default priority. Tapping or
  * dismissing the notification broadcasts to NotificationBroadcastReceiver with the same id and
  * target, which cancels the notification and, on a tap, opens MainActivity.
  */
@@ -41,8 +43,11 @@
             int pushId = json.optInt("pushId", 0);
             // A missing "to" becomes a single space, not an empty string.
             String to = json.optString("to", " ");
+            // Optional "priority": "high" or "low", case-insensitive. A missing or unknown value
+            // keeps the default priority, so older payloads behave as before.
+            int priority = parsePriority(json.optString("priority", null));
             // Passes the service itself as context; the context received by onMessage is not used.
-            showNotification(this, pushId, to,msg.ticker, msg.title, msg.text,true);
+            showNotification(this, pushId, to,msg.ticker, msg.title, msg.text,true, priority);
         } catch (Exception e) {
             UmLog.e(TAG, e.getMessage());
         }
@@ -55,10 +60,33 @@
     }
 
     /**
+     * Maps the custom "priority" value to a notification priority.
+     */
+    private static int parsePriority(String value) {
+        if ("high".equalsIgnoreCase(value)) {
+            return NotificationCompat.PRIORITY_HIGH;
+        }
+        if ("low".equalsIgnoreCase(value)) {
+            return NotificationCompat.PRIORITY_LOW;
+        }
+        return NotificationCompat.PRIORITY_DEFAULT;
+    }
+
+    /**
      * 显示常规通知
      */
     public synchronized void showNotification(Context context, int id, String to,String tickerText,
                                               String contentTitle, String content, boolean canCancel) {
+        showNotification(context, id, to, tickerText, contentTitle, content, canCancel,
+                NotificationCompat.PRIORITY_DEFAULT);
+    }
+
+    /**
+     * 显示指定优先级的通知
+     */
+    public synchronized void showNotification(Context context, int id, String to,String tickerText,
+                                              String contentTitle, String content, boolean canCancel,
+                                              int priority) {
         Intent intentClick = new Intent(this,NotificationBroadcastReceiver.class);
         intentClick.setAction("notification_clicked");
         intentClick.putExtra(NotificationBroadcastReceiver.TYPE,id);
@@ -80,7 +108,13 @@
                 .setContentText(content).setSmallIcon(R.mipmap.icon)
                 .setAutoCancel(canCancel)
                 .setContentIntent(pendingIntentClick)
-                .setDeleteIntent(pendingIntentCancel);
+                .setDeleteIntent(pendingIntentCancel)
+                .setPriority(priority);
+        // High priority also plays the default sound and lights so it can show as a heads-up
+        // notification; lower priorities stay silent. Vibration is left out on purpose.
+        if (priority >= NotificationCompat.PRIORITY_HIGH) {
+            builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS);
+        }
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(),R.mipmap.icon));
         // Posting with an id already on screen replaces that notification.
         getNotificationManager(context).notify(id, builder.build());
